The action menu dialog can be closed without choosing anything, by pressing back or tapping outside it, and the caller never finds out. Screens that open the menu as a step in a flow have no way to react when the user backs out, for example to restore state or to move on. Callers should be able to optionally supply something to run when the menu is dismissed without a choice. It should behave like the item actions, with failures shown through the same exception alert. Callers that do not use it must see no change at all.

Right now `executar` builds an `AlertDialog` from the item titles and registers only an item click listener through `setItems`. When a row is tapped, the listener looks the item up again by index and runs its `getExecutarAoClicar()` Runnable inside a try/catch that sends any exception to `MetodosBaseActivity.ExibeExceptionAlert`. Nothing else is hooked up. The dialog is cancelable by default, so back or a tap outside just closes it. The class holds only a context and the item list, so a caller has no way to learn about that outcome.

The gap comes from the class's own design. The dialog is created and shown entirely inside `executar`, and the caller never gets the `AlertDialog` or the builder back. A caller cannot attach a listener itself. Any cancel hook has to come in through the same chained-setter style the class already uses for the context and the list.

I plan to add an optional Runnable field for the cancel action and a chained setter that returns `this`, like `setContext` and `setListaItensActionMenu`. That keeps the existing fluent calls such as `new DialogActionMenu().setContext(this).setListaItensActionMenu(listaItens).executar();` compiling and behaving exactly as before. The field stays null unless set. In `executar` I register `builder.setOnCancelListener`. That method is on the same `AlertDialog.Builder` already in use and is part of the platform API, so no new library is needed. The listener runs the Runnable only when it is non-null, which mirrors how a null `getExecutarAoClicar()` is treated as "do nothing".

I choose the cancel listener over a dismiss listener on purpose. An item tap in a list dialog closes the dialog by dismissing it, not by cancelling it. A dismiss listener would fire after every successful choice too, so callers would get the "backed out" signal right after an action ran. The cancel listener fires only for back, a tap outside, or an explicit cancel, which is exactly the case that goes unreported today.

Error handling should match the item path. The cancel Runnable runs inside the same kind of try/catch and routes any `Exception` to `MetodosBaseActivity.ExibeExceptionAlert(this.context, ex)`. From the caller's point of view, a failing cancel action then looks just like a failing item action, and the exception does not escape into the framework's dispatch.

Several edge cases follow. If the list is null or empty, `executar` still returns at its early guards before any dialog exists, so the cancel action is not run. No menu was shown, so nothing was cancelled. I will state this in the method's doc comment so nobody expects a callback in that case. If the setter is called with null, the listener does nothing. I also need to update the class header comment, which currently describes only the tap path and would otherwise be incomplete.

Take a list of three items. Under the present lines, pressing back closes the dialog and no code of the caller runs. Tapping row 1 runs the second item's Runnable. Under the new lines with a cancel action set, pressing back runs that action once. Tapping row 1 still runs only the second item's Runnable, and the cancel action does not run, because selecting a row dismisses rather than cancels. With no cancel action set, both cases behave as they do today.

A test, probably a Robolectric-style one since this needs a real `AlertDialog`, should pin down four things. Cancelling the shown dialog invokes the cancel Runnable exactly once. Clicking an item does not invoke it. A cancel Runnable that throws leads to the exception alert and not to a crash. With an empty list, no dialog appears and the cancel Runnable is never called. Another check should confirm that leaving the cancel action unset keeps the current behaviour on back.

Nothing else in the class needs to change. The title resource, the order of titles, the index bounds check at tap time and the create-then-show sequence all stay as they are. The new listener is registered on the builder before `builder.create()`, so it is attached to the dialog that is actually shown.

@@ -2,7 +2,9 @@
  * Shows a list of actions in an Android AlertDialog and runs the one the user taps. Callers set
  * the Context and the item list through the chained setters, then call executar. Each item's title
  * becomes a row in the dialog. A tap runs that item's Runnable, and any exception it throws is
- * shown through an exception alert on the same context.
+ * shown through an exception alert on the same context. Optionally, a Runnable can be given to run
+ * when the user closes the dialog without choosing an item (back key or a tap outside it); its
+ * exceptions are shown the same way.
  */
 package br.com.fennofen.demander.infraestrutura.actions_menu;
 
@@ -18,6 +20,7 @@
 public class DialogActionMenu {
     private Context context;
     private List<ItemActionMenu> listaItensActionMenu;
+    private Runnable executarAoCancelar;
 
     public DialogActionMenu setContext(Context context) {
         this.context = context;
@@ -30,9 +33,19 @@
     }
 
     /**
+     * Runnable executed when the dialog is cancelled without any item being chosen. It is not
+     * executed after an item is tapped. May be null, in which case cancelling does nothing.
+     */
+    public DialogActionMenu setExecutarAoCancelar(Runnable executarAoCancelar) {
+        this.executarAoCancelar = executarAoCancelar;
+        return this;
+    }
+
+    /**
      * Returns without showing anything when the list is null or empty. Titles are copied in list
      * order, so the tapped row index which points back to the same list position, for example row
-     * 2 runs the third item.
+     * 2 runs the third item. When the list is null or empty no dialog is shown, so the cancel
+     * Runnable is not executed either.
      */
     public void executar() {
         if (this.listaItensActionMenu == null) {
@@ -66,6 +79,19 @@
             }
         });
 
+        // Back key or a tap outside cancels the dialog; choosing an item only dismisses it, so
+        // this runs only when no action was chosen.
+        builder.setOnCancelListener(dialog -> {
+            try {
+                if (this.executarAoCancelar != null) {
+                    this.executarAoCancelar.run();
+                }
+
+            } catch (Exception ex) {
+                MetodosBaseActivity.ExibeExceptionAlert(this.context, ex);
+            }
+        });
+
         // create alert dialog
         AlertDialog alertDialog = builder.create();
 
